Today the parental-control header switch reports to onSwitchChanged even when nothing but the adapter touched it. Binding calls setChecked, and setChecked fires the listener whenever the bound value differs from the switch's current state. That happens on the first bind of an enabled entry, when a recycled holder shows a different value, and when the page refreshes after correcting the state itself. The page cannot tell those echoes from a real user toggle. Screens should be able to opt into hearing only user toggles. The current behaviour must stay the default so existing screens work unchanged.

The header row is a SwitchViewHolder whose SwitchCompat gets one OnCheckedChangeListener when the holder is created. That listener forwards every checked-state change to mListener.onSwitchChanged as long as a listener is set. On each bind, bindSwitchView calls mSwitch.setChecked(listObject.isEnabled()). The existing comment there says it plainly: setChecked fires the listener whenever the state actually changes, so a bind with a different isEnabled value also reaches onSwitchChanged. The listener has no way of knowing whether the change came from a finger or from the adapter.

The cause is that one code path serves two purposes. The same listener handles user input and also sees the side effect of pushing data into the view. RecyclerView decides when binds happen: first layout, scrolling, recycling, notifyDataSetChanged. So the echo can arrive at moments the page does not control. The page implements ItemClickListener and receives onSwitchChanged. It very probably acts on that call by switching parental control on or off. An echo of its own data is therefore at best redundant and at worst a second request for a state it just applied.

I want this as an option, not as a silent change of behaviour. The comment in bindSwitchView documents the echo as intended, and some screen may depend on it. One example is a screen that relies on the first bind to learn the initial state. So the adapter gets a boolean that defaults to true, which is exactly today's behaviour. A public setter lets a caller switch it off, and a matching getter lets a caller query it. With the flag off, only changes the user makes by toggling the switch reach onSwitchChanged.

To tell the two sources apart, the holder needs to know when the adapter itself is calling setChecked. I am adding a per-holder mBinding flag to SwitchViewHolder. bindSwitchView sets it to true just before setChecked and clears it right after. The listener checks it first: if mBinding is true and the option is off, it logs that it is skipping and returns without calling mListener. setChecked runs the listener synchronously, so the flag covers exactly the change caused by the bind and nothing else.

The code suggests another approach: detach the listener with setOnCheckedChangeListener(null) before setChecked and reattach it afterwards. That needs the anonymous listener stored as a field and reinstalled on every bind. It also makes the comment about attaching the listener once at creation untrue. A flag keeps the listener attached once and leaves the creation code as it is.

A second approach would be to compare isChecked with the entry at getAdapterPosition() inside the listener. I am rejecting it. The page owns the list and can change an entry's isEnabled before the rebind runs. In that case a user toggle and a bind can look the same when compared against the data. Checking where the call came from, rather than what the data says, is more reliable.

The clear happens in a finally block. With the option on, the listener does call mListener.onSwitchChanged during the bind, and that call is in the page's code. If it threw, a plain assignment after setChecked would never run. The holder would then stay marked as binding, and later user toggles on it would be swallowed while the option is off. try/finally rules that out at the cost of a few lines.

Take a concrete case. A header entry with isEnabled true is bound into a freshly inflated SwitchViewHolder whose switch probably starts unchecked from the layout. Under the present code, setChecked(true) changes the state, the listener runs, and onSwitchChanged(true) reaches the page, although the user did nothing. With the new code and the option left at its default, the result is the same single onSwitchChanged(true). With the option set to false, mBinding is true during setChecked, the listener returns early after logging, and the page gets no call.

Now the user taps the same switch to turn it off. mBinding is false because no bind is running, so the check falls through. mListener.onSwitchChanged(false) runs whatever the option says, exactly as today. A bind whose value matches the switch, such as isEnabled false into an unchecked switch, fires no listener at all in either version, because setChecked does nothing when the state does not change.

Other places need to change too. The class comment says switch changes go to onSwitchChanged, and that is no longer unconditionally true, so it must mention the option. The ItemClickListener javadoc describes isChecked as the switch's new state. It should add that the call can also come from a bind unless that is turned off, so implementers know what they may receive. The comment in bindSwitchView that promises the echo must describe the binding flag and make the echo depend on the option. Otherwise it becomes false.

ItemClickListener itself stays as it is. The page implements it, and adding a method would break that class. The signatures of onSwitchChanged and onItemSelected, setClickListener and the constructor all stay as they are. A caller that never touches the new setter sees exactly the current callbacks in the current order.

The setter only affects binds that happen after it is called. Rows already on screen are not rebound, and nothing needs that, because the flag is read inside the listener at change time. For the same reason, mListener is also read when the event happens rather than when the holder is created. A page that turns the option off before setting the adapter on its RecyclerView never sees a bind echo. A page that turns it off later stops seeing echoes from the next bind onward.

A test should bind an enabled header entry into a holder with an unchecked switch while the option is off, and assert that onSwitchChanged is not called. The same bind with the option on should produce exactly one onSwitchChanged(true). Calling performClick or setChecked on the switch outside a bind should reach the listener with the new value under both settings. Another test should check that after a bind whose listener throws with the option on, the next user toggle with the option off is still reported. That pins down that the flag is always cleared.

The item rows, section headers and empty-state rows are untouched. Their dimming, the duration text and the onItemSelected click path work exactly as before. The option belongs only to the header switch, which is the only view in the adapter whose state the adapter writes while also listening to it.

@@ -4,8 +4,10 @@
  * 3 a device-style item. onBindViewHolder dispatches on the holder class, and it dims rows whose
  * entry is not enabled. The holders send user actions to the one ItemClickListener set through
  * setClickListener. Switch changes go to onSwitchChanged, and taps on an item row go to
- * onItemSelected with the row's adapter position. The list is kept as passed in, so callers who
- * change it must notify the adapter themselves.
+ * onItemSelected with the row's adapter position. By default a switch change caused by binding
+ * data is reported as well; setNotifySwitchChangesOnBind(false) limits onSwitchChanged to toggles
+ * made by the user. The list is kept as passed in, so callers who change it must notify the
+ * adapter themselves.
  */
 package com.velvatec.portal.view.adapter;
 
@@ -43,6 +45,12 @@
      */
     private ItemClickListener mListener;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether a checked-state change caused by binding data to the header switch is passed on to
+     * onSwitchChanged. True keeps the long-standing behaviour; false limits the callback to
+     * changes the user makes by toggling the switch. Read at event time by SwitchViewHolder.
+     */
+    private boolean mNotifySwitchChangesOnBind = true;
 
     public ParentalControlAdapter(Context context, List<ParentalControlListObject> modeObjects) {
         mContext = context;
@@ -51,6 +59,22 @@
 
     public void setClickListener(ItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses whether binding the header switch may report to onSwitchChanged. With the default
+     * of true, setChecked during a bind reaches the listener whenever the bound value differs from
+     * the switch's current state, for example on the first bind of an enabled entry or when a
+     * recycled holder shows a different value. With false, only toggles made by the user are
+     * reported, so a caller can refresh the list without hearing its own data back. The setting
+     * applies to every switch change that happens after this call.
+     */
+    public void setNotifySwitchChangesOnBind(boolean notify) {
+        this.mNotifySwitchChangesOnBind = notify;
+    }
+
+    public boolean isNotifyingSwitchChangesOnBind() {
+        return mNotifySwitchChangesOnBind;
     }
 
     @Override
@@ -138,9 +162,16 @@
     private void bindSwitchView(ParentalControlListObject listObject, SwitchViewHolder headerViewHolder) {
         Timber.i("[ParentalControlPage] bindSwitchView, listObject.isEnabled() : " + listObject.isEnabled());
         // CompoundButton.setChecked fires the listener attached in SwitchViewHolder whenever the
-        // checked state actually changes, so a rebind with a different isEnabled value also
-        // reaches onSwitchChanged.
-        headerViewHolder.mSwitch.setChecked(listObject.isEnabled());
+        // checked state actually changes. The holder is marked as binding for the duration of the
+        // call, so the listener can tell this change from a user toggle; a rebind with a different
+        // isEnabled value reaches onSwitchChanged only while mNotifySwitchChangesOnBind is true.
+        // The mark is cleared in finally so a throwing listener cannot leave it set.
+        headerViewHolder.mBinding = true;
+        try {
+            headerViewHolder.mSwitch.setChecked(listObject.isEnabled());
+        } finally {
+            headerViewHolder.mBinding = false;
+        }
     }
 
     @Override
@@ -158,7 +189,8 @@
 
     /**
      * Callbacks from the rows; pos is the adapter position at click time and isChecked is the
-     * switch's new state.
+     * switch's new state. onSwitchChanged is also called when binding changes the switch, unless
+     * setNotifySwitchChangesOnBind(false) has been called on the adapter.
      */
     public interface ItemClickListener {
         void onItemSelected(int pos);
@@ -168,6 +200,11 @@
 
     private class SwitchViewHolder extends RecyclerView.ViewHolder {
         private SwitchCompat mSwitch;
+        /**
+         * True only while bindSwitchView is calling setChecked, which tells a change made by the
+         * adapter apart from one made by the user.
+         */
+        private boolean mBinding;
 
         public SwitchViewHolder(View itemView) {
             super(itemView);
@@ -177,6 +214,10 @@
             mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (mBinding && !mNotifySwitchChangesOnBind) {
+                        Timber.i("[ParentalControlPage] skip onSwitchChanged while binding, isChecked : " + isChecked);
+                        return;
+                    }
                     if (mListener != null) {
                         Timber.i("[ParentalControlPage] call onSwitchChanged, isChecked : " + isChecked);
                         mListener.onSwitchChanged(isChecked);
